The HTML report only lists rows. Someone reading a long report cannot tell how many rows it has, or how they split across the different change reasons, without counting by hand. An empty report also just shows a bare header row with nothing under it.

The page should give the row count near the title. Below the table it should show a summary with one line per distinct reason, giving how many rows carry that reason and what share of all rows that is, plus a total line. An empty report should say plainly that there is nothing to report. The returned list must keep its current number of strings.

Today `format` builds the page as a list of strings. The first string holds the html head, the css, the h2 title and the table's header row. Each later string is one `<tr>` built from a `Row`, with the item number, the generic id, the joined VA labels, two cells per vendor label and a last cell holding `aRow.getReason()`. The final string comes from `createFooter`, which only appends `</table></body></html>`. Nothing on the page aggregates anything. The reason column is the one place where the rows share a vocabulary, and it is exactly what a reader wants to tally. The formatter never tallies it.

The first decision is where the summary lives. The doc comment on `format` promises `rows.size() + 2` strings: the header block, one per row, then the footer. `Report` creates the formatter and probably pages or prints the list element by element, so I do not want to add a fourth kind of element. The summary has to come after `</table>` and before `</body>`, and that is exactly where `createFooter` works. So I keep the count at `rows.size() + 2` and let the footer string carry the summary. `createFooter` becomes `</table>`, then the summary block, then `</body></html>`. I update the doc comment on `format`, the class comment and the inline comment before `printRows.add(createFooter())`, because all three describe the last string as only closing tags.

I put the summary in its own protected method, `createSummary`, next to `createFooter`. A subclass can already replace `css()` and `createFooter()`, so making the summary overridable fits the existing pattern. A subclass can then drop or restyle the summary without having to rebuild the closing tags. `createFooter` keeps its signature and stays protected, so any subclass that overrides it today still works. Such a subclass simply gets no summary, which is a fair result for one that chose its own footer.

Counting needs a map from reason to count that keeps the order in which reasons first show up. That way the summary reads in the same order as the table, rather than in hash order. A `LinkedHashMap<String, Integer>` does this, so `java.util.LinkedHashMap` and `java.util.Map` become new imports. I do not know the declared type of `getReason()`. The table cell uses it through string concatenation, so I key the map on `String.valueOf(aRow.getReason())`. That gives the same text the table shows, including the literal "null" if a row has no reason. The summary label and the cell text can therefore never disagree. I walk `report.getRows()` with an index and `get(i)`, just as `format` does. This way I rely on no more of the rows list's type than the file already does.

The share column needs care. `String.format("%.1f%%", ...)` would follow the default locale and could print a decimal comma on some machines. That would make the same report look different depending on where it runs. I compute tenths of a percent in integer arithmetic instead: `(count * 1000L + total / 2) / total`, which rounds half up. I then print `tenths / 10`, a dot, and `tenths % 10`. The `long` keeps the product safe for large row counts. `total` is never zero here, because the empty case returns before any share is computed.

An empty report is a real case. The loop in `format` then adds no row strings, and the page is a header row over nothing. `createSummary` checks `report.getRows().isEmpty()` first. If it is empty, it writes the "Summary" heading and a short paragraph saying there are no rows to report, and it skips the table. An empty summary table with a total of 0 would say nothing useful, and a zero total would otherwise divide by zero in the share.

For the count near the title, I read `report.getRows().size()` once, right after the h2 is appended. I write it as an h3 in a `center` element, matching how the title is already wrapped. It reads "1 row" or "N rows". This text sits in the first string, before `<table>`, so the header row and the column alignment are untouched. The vendor header loop and the per-row cells keep walking abbreviations from index 1 exactly as before.

The summary table reuses the existing `d0`/`d1` alternation, so its rows are striped the same way as the main table. The total row gets its own `total` class. The numeric cells get a `count` class so they can be right-aligned. The general `table` rule sets a 90% width and a 50px left margin, which suits the wide main table but would stretch a three-column summary across the page. So `css()` gains a `table.summary` rule with a narrower width and auto side margins. It also gains a `td.count` rule for right alignment, a bold `tr.total td` rule using the same grey as the header cells, and a centred style for the empty-report paragraph. These rules go just before the closing `</style>`, after the `.deleted`/`.edited`/`.new` colours, and nothing existing is changed.

Here is an example. Take a report with three rows whose reasons are "Added", "Removed", "Added". Today the first string has the h2 title straight followed by the table. The last string is exactly `</table></body></html>`. With the new lines, the first string has "3 rows" in an h3 after the title. The last string becomes `</table>`, a "Summary" h3, and a table with a header of Changes, Rows and Share. Under it come three rows: "Added" 2 at (2000+1)/3 = 667 tenths, so "66.7%". Then "Removed" 1 at (1000+1)/3 = 333, so "33.3%". Then the total: 3 with 3001/3 = 1000 tenths, so "100.0%". The list still has 3 + 2 = 5 elements.

A second example is a report with no rows. Today the list is two strings, and the second is again just the closing tags. After the change it is still two strings. The first says "0 rows" under the title. The second is `</table>`, the Summary heading and the "No rows to report." paragraph, then `</body></html>`.

I considered tying the existing `.deleted`, `.edited` and `.new` colour classes to the reason cells. Doing that would mean guessing which reason texts map to which class, and nothing in the formatter fixes that vocabulary. The summary needs no such guess, because it counts whatever text the rows carry. So I leave those classes alone.

Callers see three differences. There is an extra h3 line in the first string, there is summary markup in the last string, and there are new css rules in the head. The number of strings, the row strings themselves and the header cells stay as they are. A test should pin down several things. The list size must stay `rows.size() + 2` for zero, one and several rows. The count line must read "1 row" for a single row and "N rows" otherwise. Reasons must be listed in first-appearance order with the right counts. Shares must round as above, for example 1 of 3 giving "33.3%" and 2 of 3 giving "66.7%". The total line must show the row count and "100.0%". An empty report must produce the notice and no summary table. Finally, the last string must still end in `</body></html>`.

@@ -1,14 +1,17 @@
 /*
  * Renders a Report as an HTML page split into a list of strings that form the full document when
- * joined in order. The first string holds the head with embedded CSS, the title heading and the
- * table's header row. Each later string holds one table row built from a Row, and the last string
- * closes the table, body and html. The header cells and the per-row cells must stay in step: both
+ * joined in order. The first string holds the head with embedded CSS, the title heading, a line
+ * giving the row count and the table's header row. Each later string holds one table row built
+ * from a Row, and the last string closes the table, adds a summary of the rows grouped by reason
+ * and closes body and html. The header cells and the per-row cells must stay in step: both
  * walk the vendor abbreviations from index 1, with two cells per vendor.
  */
 package melmeren.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HtmlPrintFormatter implements PrintFormatter {
     /**
@@ -21,7 +24,9 @@
     }
 
     /**
-     * Returns rows.size() + 2 strings: the header block, one string per row, then the footer.
+     * Returns rows.size() + 2 strings: the header block, one string per row, then the footer,
+     * which also carries the reason summary. The count stays rows.size() + 2 whatever the
+     * summary holds.
      */
     public List<String> format() {
         StringBuffer sb = createHeader("Report");
@@ -34,6 +39,10 @@
                 .append(report.getMapName()).append(", Date: ").append(
                         report.getSelectedDate());
         sb.append("<br /><center><h2>").append(title).append("</h2></center>");
+        // A short count under the title, so the size of the report shows before the table.
+        int rowCount = report.getRows().size();
+        sb.append("<center><h3>").append(rowCount).append(rowCount == 1 ? " row" : " rows")
+                .append("</h3></center>");
         StringBuilder changeStr = new StringBuilder().append("<th>").append(
                 "Changes").append("</th>");
         // Header
@@ -71,7 +80,8 @@
             sb.append("</tr>");
             printRows.add(sb.toString());
         }
-        // Closes the table, body and html opened in the header string.
+        // Closes the table opened in the header string, adds the reason summary, then closes
+        // body and html.
         printRows.add(createFooter());
         return printRows;
     }
@@ -79,8 +89,42 @@
     protected String createFooter() {
         StringBuffer sb = new StringBuffer();
         sb.append("</table>");
+        sb.append(createSummary());
         sb.append("</body>");
         sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the block that follows the main table: one line per distinct reason, in the order
+     * the reasons first appear in the rows, with its row count and share of all rows, and a
+     * closing total. An empty report gets a short notice instead of an empty table. Protected, so
+     * a subclass can replace or drop the summary without rebuilding the closing tags.
+     */
+    protected String createSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br /><center><h3>Summary</h3></center>");
+        if (report.getRows().isEmpty()) {
+            sb.append("<p class=\"summary-empty\">No rows to report.</p>");
+            return sb.toString();
+        }
+        int total = report.getRows().size();
+        Map<String, Integer> counts = countReasons();
+        sb.append("<table class=\"summary\"><tr><th>Changes</th><th>Rows</th><th>Share</th></tr>");
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Same alternation as the main table, so the summary is striped alike.
+            String rowClass = i % 2 == 0 ? "d0" : "d1";
+            sb.append("<tr class=\"").append(rowClass).append("\"><td>")
+                    .append(entry.getKey()).append("</td><td class=\"count\">")
+                    .append(entry.getValue()).append("</td><td class=\"count\">")
+                    .append(formatShare(entry.getValue(), total)).append("</td></tr>");
+            i++;
+        }
+        sb.append("<tr class=\"total\"><td>Total</td><td class=\"count\">").append(total)
+                .append("</td><td class=\"count\">").append(formatShare(total, total))
+                .append("</td></tr>");
+        sb.append("</table>");
         return sb.toString();
     }
 
@@ -169,6 +213,22 @@
         sb.append(".new {\n");
         sb.append(" color:#008F00;\n");
         sb.append("}\n");
+        // summary block written by createSummary below the main table
+        sb.append("table.summary {\n");
+        sb.append("width: 40%;\n");
+        sb.append("margin: 5px auto 0 auto;\n");
+        sb.append("}\n");
+        sb.append("table.summary td.count {\n");
+        sb.append("text-align: right;\n");
+        sb.append("}\n");
+        sb.append("tr.total td {\n");
+        sb.append("font-weight: bold;\n");
+        sb.append("background-color: #B0B3B2;\n");
+        sb.append("}\n");
+        sb.append("p.summary-empty {\n");
+        sb.append("text-align: center;\n");
+        sb.append("font: normal 12px Verdana, Arial, Helvetica, sans-serif;\n");
+        sb.append("}\n");
         sb.append("</style>\n");
         return sb.toString();
     }
@@ -190,6 +250,31 @@
 
     private String formatReason(Row aRow) {
         return "<td>" + aRow.getReason() + "</td>";
+    }
+
+    /**
+     * Counts the rows per reason, keyed on the same text the reason cell shows, in the order the
+     * reasons first appear.
+     */
+    private Map<String, Integer> countReasons() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < report.getRows().size(); i++) {
+            Row aRow = report.getRows().get(i);
+            String reason = String.valueOf(aRow.getReason());
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives count as a percentage of total with one decimal, rounded half up, e.g. 1 of 3 gives
+     * "33.3%". Uses integer arithmetic so the text does not depend on the default locale; total
+     * must be above zero.
+     */
+    private String formatShare(int count, int total) {
+        int tenths = (int) ((count * 1000L + total / 2) / total);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     /**
